Only the stock getter in the product spec bean guards against a missing value. Every price getter (price, member price, discount price, bundle price and bundle deposit) hands back whatever was deserialized, including null or an empty string. The option popup builds labels such as "团购价 ￥" plus the bundle price, so a spec without a bundle price shows the literal text "null". The price-setting screens copy the same raw values into their models. Missing prices should read as "0", the same default a missing stock already gets, so that labels and downstream price handling behave consistently.

The bean keeps stock and all prices as text. Right now getQuantity is the only accessor with a default. It checks TextUtils.isEmpty(quantity) and returns "0" when that is true, which covers both null and "". Every other String getter for a price returns its field untouched, so getPrice, getMember_price, getDiscount_pirce, getUnion_price and getUnion_presell all return null when the server leaves the key out, or "" when it sends an empty value.

This is a real problem because of how the values are used. The option popup does mGoodsPrice.setText("团购价 ￥" + info.getUnion_price()) and tvUnionPrice.setText(" 预定金：￥" + info.getUnion_presell()). With a null field, Java string concatenation produces "团购价 ￥null" and " 预定金：￥null". The popup also copies getPrice, getUnion_price and getUnion_presell into the order model. The discount and bundle price screens pass getPrice, getDiscount_pirce, getUnion_price and getUnion_presell into UnionSpecPriceModel, which probably ends up in an input field or in numeric parsing, where null or "" either shows badly or fails to parse.

The same gap is already solved once in this class, for stock. I want prices to follow that rule rather than invent a different one. A missing stock already reads as "0", and a price that is not there is best treated the same way by code that displays or parses it. Treating an empty price as "0" also keeps callers away from a NumberFormatException when they probably parse these strings.

I considered other ways. One is to fix each caller with its own null check, but there are at least four call sites across two activities and a popup, and they would each need their own fallback, which is the kind of drift that caused the inconsistency in the first place. Another is to give the fields initial values such as price = "0". That does not work, because deserialization and the setters can overwrite a field with null or "" at any time, and getQuantity already shows that the check belongs in the getter. A third option is to return "" instead of "0". That only removes the visible "null" and still leaves parsing broken, and it would disagree with the stock default.

So I pull the check out of getQuantity into one private static helper that returns "0" for empty text and the value itself otherwise. getQuantity then calls the helper, and so do the five price getters. Keeping it private and static matters here because the class is Serializable and declares no serialVersionUID. The default serialVersionUID computation ignores private methods, so the helper does not change the serial identity of already stored or transferred objects. The getters change only their bodies, not their signatures.

The setters and fields stay exactly as they are. The stored value is still the raw text, so anything that writes a spec back or serializes it keeps sending what it received. Only reads through the getters see the default. That matters for the two price screens. They build new models from the getter values, and a spec with no discount price will now appear there as "0" instead of null. That is the behaviour the task asks for, and it matches how stock is shown.

Two examples make the change concrete. First take a spec whose union_price field is null. Today the popup shows "团购价 ￥null", and with the new getter it shows "团购价 ￥0". Second take a spec whose price is "19.90". Today getPrice returns "19.90", and afterwards it still returns "19.90", because the helper only replaces text for which TextUtils.isEmpty is true. For quantity the behaviour is identical to before: null and "" give "0", and "12" gives "12".

There are some edge cases. A price made only of spaces, such as " ", is not empty for TextUtils.isEmpty, so it is still returned as is. That matches the existing stock rule, and I do not want to widen the rule silently for one group of fields. A price of "0" or "0.00" passes straight through. The public spec_value and spec_type fields have no getters and are not prices, so they are untouched.

The comments need updating too. The class header says getQuantity is the one accessor that can change the value it returns, which will no longer be true, so I rewrite that sentence to say that stock and the price accessors read an empty value as "0". The comment inside getQuantity that explains TextUtils.isEmpty moves to the helper, since that is where the check now lives. I also add a short note on the price field so that someone reading the field list knows that reads go through the default, just as the quantity field comment already says. The remark on discount_pirce about having no setter stays true and stays as it is.

A unit test should pin this down for each getter. For getPrice, getMember_price, getUnion_price and getUnion_presell, a value set to null and a value set to "" should both read back as "0", and a value such as "19.90" should read back unchanged. Because discount_pirce has no setter, its case has to go through deserialization, for example with a Gson instance built from JSON without the key, which should read "0". The test should also confirm that getQuantity still returns "0" for null and "" and "12" for "12". Note that TextUtils is an Android class, so the test probably needs Robolectric or a returnDefaultValues setup to run on the JVM.

Nothing outside this class needs to change. The existing callers keep compiling because every signature is the same, and they get the real value whenever one is present. The only difference is that an absent price now arrives as "0" rather than null.

@@ -1,8 +1,8 @@
 /*
  * Describes one spec variant of a product: stock, price, two spec ids with their values, an image,
  * bundle fields, and member and discount prices. Most fields are private with getter and setter
- * pairs, while spec_value and spec_type are public and have no accessors. getQuantity is the one
- * accessor that can change the value it returns.
+ * pairs, while spec_value and spec_type are public and have no accessors. getQuantity and the
+ * price accessors (price, member, discount and bundle prices) read an empty value as "0".
  */
 package com.dranolix.bean.goods;
 
@@ -21,6 +21,9 @@
     private String quantity;//库存
     private int goods_id;
     private int id;
+    /**
+     * Prices are kept as text too; their getters read an empty value as "0", like the stock.
+     */
     private String price;
     private int spec1;
     private String spec1_value;
@@ -44,7 +47,7 @@
     private String discount_pirce;
 
     public String getMember_price() {
-        return member_price;
+        return zeroIfEmpty(member_price);
     }
 
     public void setMember_price(String member_price) {
@@ -52,16 +55,23 @@
     }
 
     public String getDiscount_pirce() {
-        return discount_pirce;
+        return zeroIfEmpty(discount_pirce);
     }
 
     public String getQuantity() {
-        // TextUtils.isEmpty covers both null and "", so a missing stock reads as "0". Any other
-        // text, such as "12", is returned unchanged.
-        if (TextUtils.isEmpty(quantity)){
+        return zeroIfEmpty(quantity);
+    }
+
+    /**
+     * Shared default for stock and prices read from the server.
+     */
+    private static String zeroIfEmpty(String value) {
+        // TextUtils.isEmpty covers both null and "", so a missing stock or price reads as "0".
+        // Any other text, such as "12" or "19.90", is returned unchanged.
+        if (TextUtils.isEmpty(value)){
             return "0";
         }
-        return quantity;
+        return value;
     }
 
     public int getGoods_id() {
@@ -85,7 +95,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return zeroIfEmpty(price);
     }
 
     public void setPrice(String price) {
@@ -141,7 +151,7 @@
     }
 
     public String getUnion_presell() {
-        return union_presell;
+        return zeroIfEmpty(union_presell);
     }
 
     public void setUnion_presell(String union_presell) {
@@ -149,7 +159,7 @@
     }
 
     public String getUnion_price() {
-        return union_price;
+        return zeroIfEmpty(union_price);
     }
 
     public void setUnion_price(String union_price) {
